The four helpers that always end in a wrapped "Failed" exception report one method entry to the tracer but two exits on every call. That leaves entries and exits unbalanced and can distort the timings recorded around them. Each call should report exactly one exit for its entry, whichever way the method ends, while callers keep receiving the same RuntimeException with the same cause.

After its patch check, each of these helpers makes one AppMethodBeat.i call and then goes into a try block that builds an Exception with the message Failed, calls AppMethodBeat.o and throws. That throw never leaves the method, because the catch directly below takes it. The catch wraps the exception in a RuntimeException, calls AppMethodBeat.o a second time with the same id and throws again. The first exit is simply wrong: it announces that the method is finished while control is only moving from the try body to the handler.

With id 78277, one call currently produces an entry for 78277, an exit for 78277 and then another exit for 78277. The same sequence occurs for 78350, 78138 and 78287. A tracer that pairs entries with exits probably either drops the surplus exit or matches it against something else, and in both cases the first exit closes the measurement before the wrapping has happened. I still have to check how the tracer treats an unmatched exit, but the calls should balance regardless of how forgiving it is.

The smallest cure is to delete the exit in the try body and leave the one in the catch. That balances the path taken today, but it keeps the exit tied to one particular branch, which is how the duplicate could arise at all. I prefer to put the single exit in a finally block. The try body then only throws, the catch only wraps and rethrows, and the exit is stated once for every way out, including an unexpected error while either exception is being constructed. The two local variables existed only so that an exit call could sit between construction and throw, so they have no further purpose and the exceptions can be thrown directly.

What the caller receives does not change. It is still an unchecked RuntimeException whose cause is the checked Exception with the message Failed, and its own message is still the cause's toString, java.lang.Exception: Failed. The order is kept too: the wrapper is built in the catch, then the exit is reported, then the exception leaves the method. The finally block contains no return or throw of its own, so it cannot swallow or replace the exception in flight. For 78277 the new sequence is one entry and one exit, and the other three ids behave alike. All four need the same treatment, since fixing only some would leave the trace unbalanced for the rest.

A test should call each helper with the tracer replaced by a recorder, and pin down that exactly one entry and one exit with the same id are seen, in that order. It should also assert that a RuntimeException escapes and that its cause carries the message Failed, so that the tidier control flow cannot quietly alter what callers catch.

@@ -179,15 +179,14 @@
         }
         AppMethodBeat.i(78277);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(78277);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception ex) {
             // Passing ex to the constructor keeps it as the cause, and the RuntimeException's own
             // message becomes the cause's toString.
-            RuntimeException wrapped = new RuntimeException(ex);
+            throw new RuntimeException(ex);
+        } finally {
+            // The only exit report, so it pairs with the single entry above on every path.
             AppMethodBeat.o(78277);
-            throw wrapped;
         }
     }
 
@@ -220,13 +219,11 @@
         }
         AppMethodBeat.i(78350);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(78350);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(78350);
-            throw wrapped;
         }
     }
 
@@ -253,13 +250,11 @@
         }
         AppMethodBeat.i(78138);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(78138);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(78138);
-            throw wrapped;
         }
     }
 
@@ -421,13 +416,11 @@
         }
         AppMethodBeat.i(78287);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(78287);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(78287);
-            throw wrapped;
         }
     }
 
